Errors on the main calendar screen are hard to understand and sometimes hidden from the user. Failures are logged only as cryptic fragments such as "xxxx:", "x2x:" or "iL-:", and the stack trace is dropped. A database error when tapping a day, or a failed reload after the month screen, the cloud screens or the date picker, either crashes the app or passes unnoticed. If the month screen returns no month or year, the calendar silently jumps to February 2022. Failed ad loads are ignored without a trace. Errors should be reported clearly, and a bad month result should leave the current month in place.

The main screen has several error paths, and none of them tells anyone much. The big catch at the end of onCreate logs "xxxx:" plus the exception message at debug level. The result handler behind intentLaunch logs "iL-:" plus the message. UnterTitel logs "x2x:" plus the message. In every case the throwable is dropped, so a failure inside Aktuelles or the database helper leaves only a one-line fragment and no stack. When the setup in onCreate fails, the user just sees an empty grid.

Other paths have no handling at all. The item click listener calls dbHelper.Dienst, moves the cursor and launches a child screen with nothing around it. A database error there, or a failing Zellen_Datum_Long, throws straight out of the listener and takes the app down. If the launch throws, the cursor is also never closed, because the close comes after the launch rather than in a finally. The intentLaunch2 and intentLaunch3 handlers and onDateSet all call Aktuelles and rebuild the toolbar unguarded. The intentLaunch handler is the only reload that is already wrapped.

The month-screen handler has a worse problem than a missing catch. When result data exists but lacks the "M" or "J" extra, getIntExtra falls back to 1 and 2022. Datum becomes February 2022 and the grid jumps there without any sign that something was missing. It also never checks the month. Suppose the month screen returns M = 12 and J = 2024. Datum.set(Calendar.MONTH, 12) on the lenient calendar rolls over to January 2025, but Aktuelles receives 12 and 2024. The adapter then probably shows something that does not match Datum, and later swipes build on that mismatch.

Finally, onAdFailedToLoad is an empty method, so when the native template stays hidden there is no record of why.

I want the behaviour of the happy paths to stay exactly as it is. Only the failure paths should change: what gets logged, what the user sees when a tap cannot be served, and what the month-screen handler does with a result it cannot trust.

For logging I switch the failure lines to Log.e with the throwable attached, under the existing "RosterApp" tag. Each message says which operation failed and, where the handler has them at hand, which month and year it was working on. Month numbers in messages are printed one-based, M + 1, because the zero-based index reads wrongly in a log. Recoverable oddities use Log.w: a month result that is missing or malformed, and an ad that failed to load.

For the ad, LoadAdError already carries a code and a message, so the warning includes both. The Javadoc on Werbung claims a load failure is ignored, and that stops being true, so the sentence changes to say the failure is only logged and the template keeps its layout visibility.

In the tap listener I wrap the lookup and the launch in try/catch/finally. The cursor is declared outside the try so that the finally can close it in every case, including when the launch throws. On failure I log the date string and the cell position. I also show a long toast naming the date, so the user knows the tap was seen and failed, instead of the app closing. The date string is still assigned before the try, as today. The comment above the listener says the cursor is closed after the launch, so I extend it to cover the failure case and the toast.

For intentLaunch2 I considered keeping the fallback defaults and merely logging. That would still move the user to February 2022, so I drop that idea. The handler now starts from Datum's current month and year. It takes the returned values only when the data exists, both extras are present, and the month is between Calendar.JANUARY and Calendar.DECEMBER. Each rejected case gets its own warning naming the month that is kept.

Rejecting a partial result as a whole, rather than mixing a returned year with the current month, is deliberate: one missing key suggests the result is not what the handler expects. The year is not range-checked, because Calendar accepts any year and the month screen is the only source. The actual move of Datum and the reload then sit in a try/catch that logs the month being shown. The comment about result data is widened to describe the missing-key and out-of-range cases.

intentLaunch3 gets the same kind of guard around its reload. The snackbar stays outside the try and still appears, because it confirms the cloud action, which has already finished whether or not the grid refresh worked. The redundant re-setting of Datum's month and year stays as it is. It is harmless, and removing it is not part of this task.

The outer catch in onCreate gets a descriptive Log.e and a toast carrying the exception message. After that failure the grid is empty or half built, and a silent blank screen is the worst outcome. I do not finish the activity: this is the launcher screen, and closing it would look like a crash. The catch in UnterTitel keeps returning an empty string, but now logs with the throwable. I leave Datum out of that message so that the catch block cannot itself fail.

onDateSet is wrapped in the same way, logging the picked month and year. A date-picker test calls it with year 2024, month 1 and day 31. Under both the present and the new lines, Datum becomes 1 February 2024 and Aktuelles receives 1 and 2024. The test's expectations therefore stay valid, and the catch only matters when Aktuelles throws.

Two examples show the difference. First, the month screen returns RESULT_OK with data holding only "J" = 2025 while the screen shows March 2024. Today M becomes 1 and J 2025, so the grid shows February 2025. With the change, the warning says the result lacks "M" or "J", Datum stays on March 2024, and Aktuelles is called with 2 and 2024, which simply reloads March. Second, a tap on a cell while the database helper throws currently crashes the activity. With the change, it logs the date and position with the stack and shows a toast naming the date.

Tests should pin down the month-screen cases: missing data, a missing key, and a month of 12 or -1 must all leave Datum's month and year unchanged, while a valid pair still moves Datum to day 1 of that month. The existing onDateSet case should keep passing. If the test setup allows replacing the database helper, a tap on a cell whose lookup throws should leave the activity alive and not launch any child screen.

@@ -111,20 +111,28 @@
             // The cell's date string selects the stored shift. If the cursor has at least one row,
             // the edit screen opens; otherwise the new-shift screen opens. Both get the cell date
             // as a long under "Datum" and use intentLaunch, so the grid reloads when they return
-            // RESULT_OK. The cursor is closed after the launch, including when it had no rows.
+            // RESULT_OK. The cursor is closed after the launch, including when it had no rows and
+            // when the lookup or the launch fails; a failure is logged and a toast names the date.
             calendarGridView.setOnItemClickListener((parent, view, position, id) -> {
                 KlickDatum1 = mCalendarAdapter.Zellen_Datum(position);
-                final Cursor crs = dbHelper.Dienst(KlickDatum1);
-                if (crs != null && crs.moveToFirst()) {
-                    Intent intent = new Intent(getApplicationContext(), Dienst_Aendern1.class);
-                    intent.putExtra("Datum", mCalendarAdapter.Zellen_Datum_Long(position));
-                    intentLaunch.launch(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), Dienst_Neu.class);
-                    intent.putExtra("Datum", mCalendarAdapter.Zellen_Datum_Long(position));
-                    intentLaunch.launch(intent);
-                }
-                if (crs != null) crs.close();
+                Cursor crs = null;
+                try {
+                    crs = dbHelper.Dienst(KlickDatum1);
+                    if (crs != null && crs.moveToFirst()) {
+                        Intent intent = new Intent(getApplicationContext(), Dienst_Aendern1.class);
+                        intent.putExtra("Datum", mCalendarAdapter.Zellen_Datum_Long(position));
+                        intentLaunch.launch(intent);
+                    } else {
+                        Intent intent = new Intent(getApplicationContext(), Dienst_Neu.class);
+                        intent.putExtra("Datum", mCalendarAdapter.Zellen_Datum_Long(position));
+                        intentLaunch.launch(intent);
+                    }
+                } catch (Exception e) {
+                    Log.e("RosterApp", "Opening the shift for " + KlickDatum1 + " (cell " + position + ") failed", e);
+                    Toast.makeText(this, "Shift for " + KlickDatum1 + " could not be opened: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                } finally {
+                    if (crs != null) crs.close();
+                }
             });
             // Horizontal swipe on the grid switches to the next or previous month
             calendarGridView.setOnTouchListener((v, event) -> {
@@ -163,9 +171,9 @@
             // then reset to 0, so the same count is not shown again on the next return.
             intentLaunch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
+                    int M = Datum.get(Calendar.MONTH);
+                    int J = Datum.get(Calendar.YEAR);
                     try {
-                        int M = Datum.get(Calendar.MONTH);
-                        int J = Datum.get(Calendar.YEAR);
                         mCalendarAdapter.Aktuelles(M, J);
                         toolbar.setTitle(mCalendarAdapter.getTitle());
                         toolbar.setSubtitle(UnterTitel());
@@ -174,47 +182,65 @@
                             GV.GesamtZahl=0;
                         }
                     } catch (Exception e) {
-                        Log.d("RosterApp", "iL-:" + e.getMessage());
+                        Log.e("RosterApp", "Reloading month " + (M + 1) + "/" + J + " after a child screen failed", e);
                     }
                 }
             });
 
             // The month-overview screen returns the month (zero-based, as Calendar.MONTH) and year
             // under "M" and "J". Without result data, the current Datum month and year are kept.
+            // They are also kept, with a logged warning, when either key is missing or the month
+            // is outside 0 to 11.
             intentLaunch2 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    int J;
-                    int M;
-                    if (data != null) {
-                        M = data.getIntExtra("M", 1);
-                        J = data.getIntExtra("J", 2022);
+                    int J = Datum.get(Calendar.YEAR);
+                    int M = Datum.get(Calendar.MONTH);
+                    if (data == null) {
+                        Log.w("RosterApp", "Month screen returned no data, keeping " + (M + 1) + "/" + J);
+                    } else if (!data.hasExtra("M") || !data.hasExtra("J")) {
+                        Log.w("RosterApp", "Month screen result lacks \"M\" or \"J\", keeping " + (M + 1) + "/" + J);
                     } else {
-                        M = Datum.get(Calendar.MONTH);
-                        J = Datum.get(Calendar.YEAR);
-                    }
-                    // Day 1 keeps the month from rolling over, for example from day 31 into a
-                    // shorter month.
-                    Datum.set(Calendar.DAY_OF_MONTH, 1);
-                    Datum.set(Calendar.MONTH, M);
-                    Datum.set(Calendar.YEAR, J);
-                    mCalendarAdapter.Aktuelles(M, J);
-                    toolbar.setTitle(mCalendarAdapter.getTitle());
-                    toolbar.setSubtitle(UnterTitel());
+                        int newM = data.getIntExtra("M", M);
+                        int newJ = data.getIntExtra("J", J);
+                        if (newM < Calendar.JANUARY || newM > Calendar.DECEMBER) {
+                            Log.w("RosterApp", "Month screen returned month index " + newM + ", expected 0 to 11, keeping " + (M + 1) + "/" + J);
+                        } else {
+                            M = newM;
+                            J = newJ;
+                        }
+                    }
+                    try {
+                        // Day 1 keeps the month from rolling over, for example from day 31 into a
+                        // shorter month.
+                        Datum.set(Calendar.DAY_OF_MONTH, 1);
+                        Datum.set(Calendar.MONTH, M);
+                        Datum.set(Calendar.YEAR, J);
+                        mCalendarAdapter.Aktuelles(M, J);
+                        toolbar.setTitle(mCalendarAdapter.getTitle());
+                        toolbar.setSubtitle(UnterTitel());
+                    } catch (Exception e) {
+                        Log.e("RosterApp", "Showing month " + (M + 1) + "/" + J + " from the month screen failed", e);
+                    }
                 }
             });
 
             // After the cloud screens, the displayed month is reloaded in place, because a restore
-            // may have changed the stored shifts, and a snackbar confirms the action.
+            // may have changed the stored shifts, and a snackbar confirms the action. A failed
+            // reload is logged; the snackbar still confirms the finished cloud action.
             intentLaunch3 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     int M = Datum.get(Calendar.MONTH);
                     int J = Datum.get(Calendar.YEAR);
-                    Datum.set(Calendar.MONTH, M);
-                    Datum.set(Calendar.YEAR, J);
-                    mCalendarAdapter.Aktuelles(M, J);
-                    toolbar.setTitle(mCalendarAdapter.getTitle());
-                    toolbar.setSubtitle(UnterTitel());
+                    try {
+                        Datum.set(Calendar.MONTH, M);
+                        Datum.set(Calendar.YEAR, J);
+                        mCalendarAdapter.Aktuelles(M, J);
+                        toolbar.setTitle(mCalendarAdapter.getTitle());
+                        toolbar.setSubtitle(UnterTitel());
+                    } catch (Exception e) {
+                        Log.e("RosterApp", "Reloading month " + (M + 1) + "/" + J + " after the cloud screen failed", e);
+                    }
 
                     Snackbar.make(findViewById(android.R.id.content), getString(R.string.cloudInfo4), Snackbar.LENGTH_LONG).show();
                 }
@@ -222,14 +248,15 @@
 
             Werbung();
         } catch (Exception e) {
-            Log.d("RosterApp", "xxxx:" + e.getMessage());
+            Log.e("RosterApp", "Start screen could not be set up, the calendar may be empty", e);
+            Toast.makeText(this, "Calendar could not be loaded: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * A native ad is loaded into the my_template1 view. If the ad arrives after the activity is
-     * destroyed, the ad is destroyed without being shown. A load failure is ignored, so the
-     * template keeps whatever visibility the layout gives it.
+     * destroyed, the ad is destroyed without being shown. A load failure is only logged with its
+     * code and message, so the template keeps whatever visibility the layout gives it.
      */
     private void Werbung() {
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.caAppPub))
@@ -250,6 +277,7 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        Log.w("RosterApp", "Native ad failed to load, code " + adError.getCode() + ": " + adError.getMessage());
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -294,7 +322,7 @@
             }
             return h + ":" + String.format("%02d", min) + " h " + st;
         } catch (Exception e) {
-            Log.d("RosterApp", "x2x:" + e.getMessage());
+            Log.e("RosterApp", "Building the month subtitle failed", e);
             return "";
         }
     }
@@ -466,11 +494,15 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Only the year and month are used. The day is forced to 1, so dayOfMonth is ignored and
         // the month cannot roll over.
-        Datum.set(year,month,1);
-        int M=Datum.get(Calendar.MONTH);
-        int J=Datum.get(Calendar.YEAR);
-        mCalendarAdapter.Aktuelles(M, J);
-        toolbar.setTitle(mCalendarAdapter.getTitle());
-        toolbar.setSubtitle(UnterTitel());
+        try {
+            Datum.set(year,month,1);
+            int M=Datum.get(Calendar.MONTH);
+            int J=Datum.get(Calendar.YEAR);
+            mCalendarAdapter.Aktuelles(M, J);
+            toolbar.setTitle(mCalendarAdapter.getTitle());
+            toolbar.setSubtitle(UnterTitel());
+        } catch (Exception e) {
+            Log.e("RosterApp", "Showing picked month " + (month + 1) + "/" + year + " failed", e);
+        }
     }
 }
